The banner always requests the fixed 320×50 size. On phones wider than that, and even more on tablets or in landscape, it sits as a small strip with empty space on both sides of the ad container. The banner should stretch to the width its container has on screen, so the ad area looks deliberate on every device and orientation. Callers should not have to pass anything new.

Today loadBannerAd creates an AdView, calls setAdSize(AdSize.BANNER), loads a request, and adds the view to adContainerView only once onAdLoaded fires. AdSize.BANNER is the standard 320 by 50 dp size. Most current phones are wider than 320 dp, so every screen that hosts the banner shows a narrow ad with unused margins. The audio player, the video player and the converted-audio screen all call this method with their own container. Because the size is decided in one place, fixing it here fixes every screen at once.

The ads library already in use offers anchored adaptive sizes. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a width in dp and returns a size that spans that width, with a height the SDK chooses for the current orientation. I prefer that over picking a larger fixed constant such as a full or leaderboard banner. A constant still fits some widths badly and may not fill at all on smaller screens. The adaptive size follows whatever width is really there.

To get the width, I use the container's own width when it has been laid out. Otherwise I fall back to the screen width taken from a DisplayMetrics filled through the activity's window manager. The callers probably run loadBannerAd from onCreate, before layout, where getWidth() returns 0. Without the fallback the request would ask for a zero-width ad. Pixels are divided by the display density and truncated to an int dp value, which is what the SDK method expects. I keep the computation in a small private static helper next to loadBannerAd, so the method body still reads as build, size, load, attach. The public signature stays the same, so the test that calls loadBannerAd(activity, container) with a fresh, unmeasured container still compiles and takes the fallback path. The new DisplayMetrics import is the only other change. The header comment still describes the method correctly, because the banner is still built and added only after it loads.

Take an example. A phone reports widthPixels 1080 and density 2.75, and the container is not yet measured. Now the request is 320×50 and leaves 72 dp empty. With adaptive sizing the helper computes 1080 / 2.75 = 392.7, truncated to 392 dp, and the banner spans the full 392 dp. On a screen with 1440 pixels at density 3.0, the width becomes 480 dp instead of 320. If the container has already been laid out at 1000 pixels on the first device, the width is 363 dp, so the container's own width is used rather than the screen's.

A test should check that loading into an unmeasured container asks for a width equal to the screen width in dp, not 320, and that a measured container's width wins over the screen width. The existing behaviour of clearing the container and adding the banner in onAdLoaded must stay untouched.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -32,10 +33,30 @@
      * Hold a reference to the loaded interstitial ad.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Adaptive banner size that spans the container, or the screen if the container has no
+     * width yet.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, LinearLayout adContainerView) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+        float adWidthPixels = adContainerView.getWidth();
+        // Before the first layout pass the container reports no width; use the screen width then.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
     public static void loadBannerAd(Activity activity, LinearLayout adContainerView) {
 
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        // Size the banner to the available width instead of the fixed 320x50 banner.
+        adView.setAdSize(getAdaptiveBannerSize(activity, adContainerView));
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new AdListener() {
